The stage 154 verification record says that a check is blocked but not why. A coverage flag that was never sent, one sent with an unusable value and one honestly reported false all give the same blocker code. Missing counts and exception flags silently pass as clear, so a ready status can rest on data nobody supplied.

The returned and saved record should explain each blocker, group blockers by kind, and show which inputs were merely assumed clear and whether the options text could be parsed. Existing fields, blocker codes, their order, the status and the record key must stay the same.

The record is meant to replace a daily manual look, so it has to answer the question that follows a blocked status, namely what must be fixed. At present `run` reads every input with a default and then reduces the failed checks to a flat list of strings. By the time `blockers` is filled, the difference between a bad reading and no reading is gone.

The coverage entries show this most clearly. `options.optBoolean("queue_health_ok", false)` returns false when the option is absent, when it holds something that cannot be read as a boolean, and when it really is false. All three end as `COVERAGE_MISSING_QUEUE_HEALTH`. The first two point to a fault in whatever gathers the options, while the last points to the queue, so the reader needs to tell them apart.

The counts and exception flags have the opposite problem. `manual_actions_last_24h` defaults to 0 and `owner_exception_open` defaults to false, and both of those values pass. A caller that forgets them gets no blocker and no other hint. Malformed options text is a wider case of the same thing, because the catch returns an empty `JSONObject` and leaves no trace of the parse failure.

The strict answer would be to block on a missing count or exception flag. I decide against it, because it would turn a ready result into a blocked one for callers who pass only the coverage flags and a fresh evidence age today. The JavaScript bridge class hands the result of `run` on as text, so scripts behind it probably read the status. I therefore report these inputs in a list of their own, `assumed_clear_inputs`, and leave the verdict as it is.

Changing the entries of `blockers` from strings to objects would also be the wrong place for the explanation. The comment beside the coverage loop says that blocker order feeds `verificationHash` and that reordering the checks changes the saved key. The codes therefore have to remain plain strings in the same sequence, and the explanation belongs in a parallel array, `blocker_details`.

To keep the two arrays in step, I put both behind a small private class, `BlockerLedger`, whose `add` method writes the code and its detail together. Each detail holds the code, a category, a cause and the name of the option behind it. The lock blockers have no option, and passing null to `put` leaves that field out, in the same way as the result would omit any null value. `blockers` becomes a reference to the ledger's `codes`, so the `.put("blockers", blockers)` line needs no change.

Explaining a coverage blocker requires knowing which option supplies the entry, and the names do not match exactly: `observability` comes from `observability_ok`, while `rollback_ready` comes from an option of the same name. I move this pairing into `COVERAGE_OPTIONS` and build the coverage object from it, so the pairing exists only once. The five entries that are fixed true go into `FIXED_COVERAGE` and are inserted first, as they are now. The insertion sequence of all sixteen keys is therefore unchanged.

I keep the loop over `coverage.keys()` and do not iterate the new map directly for the blockers. Both should give the same order where `JSONObject` keeps insertion order, but the present order comes from `keys()`, and the saved key depends on it. `COVERAGE_OPTIONS.getValue(k)` is safe inside that loop, because only a false entry reaches it and the fixed entries are never false.

A value is unreadable when the reader falls back to its default. I detect this by reading twice with different defaults: if `optInt(option, 0)` and `optInt(option, 1)` disagree, the default was used. The same works for `optBoolean` with false and true. This follows the conversion rules of `JSONObject` itself, so a numeric string that `optInt` accepts counts as readable, whereas a hand-written type check could easily disagree with the value that the verdict uses.

Take options that contain only `"queue_health_ok": "yes"`. Under the present lines the queue entry is false and yields `COVERAGE_MISSING_QUEUE_HEALTH`, exactly as with empty options. Under the new lines the same code appears, but its detail has the cause `UNREADABLE`, whereas with empty options the cause is `NOT_SUPPLIED`. A real `false` gives `REPORTED_FALSE`.

With empty options the age falls back to 999999, so the present lines give the stale-evidence blocker, eleven coverage blockers and three lock blockers, fifteen strings in one list. The new lines give the same fifteen, and `blocker_counts` adds 1 for `MEASURED_INPUT`, 11 for `COVERAGE`, 0 for `OPEN_EXCEPTION` and 3 for `PRODUCTION_LOCK`. The two blockers about dashboard evidence both name `dashboard_evidence_age_minutes` with the cause `NOT_SUPPLIED`, which shows that they share one root.

Now take options with an evidence age of 10 and all ten coverage flags true, but no counts and no exception flags. The present lines give only the three lock blockers and the status `READY_REPORT_ONLY_BUT_PRODUCTION_STILL_LOCKED`. The new lines give the same status, but `assumed_clear_inputs` names all six missing inputs, so a reader can see what the ready status rests on. A negative count is readable and still passes, so it does not appear in that list.

The status test also improves along the way. `blockers.length() == 3` works only because exactly three lock blockers are always added, and a fourth would quietly make the ready status unreachable. `onlyLocksRemain` compares the number of lock blockers with the total, which gives the same answer today and states the actual condition. The comment above the result describes the count of three, so it has to be reworded. Because `result.toString()` is what `saveRecord` stores, the new fields also reach the local record, which is wanted.

A test should pin down the `blockers` array and the returned `local_proof_key` for a few fixed inputs, and compare them with the values from the present code. It should cover the three causes of a failed flag, an age of 60 against 61, where only 61 gives `OVER_LIMIT`, and a quoted non-numeric age. It should also check that `blocker_details` has the same length and code order as `blockers`, and that broken options text sets `options_readable` to false while blank text leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Turns caller-supplied JSON options into a report-only verification record. Counters and flags
- * become a coverage map and a list of blocker codes. The inputs are hashed, the result is
+ * become a coverage map and a list of blocker codes, and a separate breakdown gives the category
+ * and cause of each blocker. The inputs are hashed, the result is
  * optionally posted to an endpoint, and it is then saved locally under its hash. run drives the
  * whole path and calls postJson, sha256 and nowIso as helpers. Production, delete and purge are
  * reported as disallowed by fixed values, whatever the input.
@@ -25,12 +26,44 @@
     private const val STAGE = 154
     private const val STAGE_NAME = "OFFLINE_STAGE154_ADMIN_ZERO_DAILY_WORK_VERIFICATION_LOCKED_OFF"
     private const val PROOF_TYPE = "stage154_admin_zero_daily_work_verification_locked_off"
+    private const val EVIDENCE_AGE_OPTION = "dashboard_evidence_age_minutes"
+
+    private const val CATEGORY_MEASURED = "MEASURED_INPUT"
+    private const val CATEGORY_COVERAGE = "COVERAGE"
+    private const val CATEGORY_EXCEPTION = "OPEN_EXCEPTION"
+    private const val CATEGORY_LOCK = "PRODUCTION_LOCK"
+    private val BLOCKER_CATEGORIES = listOf(CATEGORY_MEASURED, CATEGORY_COVERAGE, CATEGORY_EXCEPTION, CATEGORY_LOCK)
+
+    // Coverage entries that are true whatever the options say.
+    private val FIXED_COVERAGE = listOf("offline_first", "auto_sync_shadow", "auto_retry_self_healing", "admin_policy_engine", "data_lfr_contract")
+
+    // The other coverage entries, each with the option that supplies it. The coverage object is
+    // filled in this order and is hashed, so reordering the entries changes the saved key.
+    private val COVERAGE_OPTIONS = mapOf(
+        "observability" to "observability_ok",
+        "alert_routes" to "alert_routes_ok",
+        "dashboard_evidence" to EVIDENCE_AGE_OPTION,
+        "scheduler_ticks" to "scheduler_ticks_ok",
+        "worker_heartbeat" to "worker_heartbeat_ok",
+        "queue_health" to "queue_health_ok",
+        "device_evidence" to "device_evidence_ok",
+        "data_lfr_evidence" to "data_lfr_evidence_ok",
+        "policy_evidence" to "policy_evidence_ok",
+        "rollback_ready" to "rollback_ready",
+        "kill_switch_ready" to "kill_switch_ready"
+    )
+
+    // Options whose default value passes, so leaving them out raises no blocker.
+    private val CLEAR_BY_DEFAULT_COUNTS = listOf("manual_actions_last_24h", "unresolved_critical_alerts", "unresolved_blockers")
+    private val CLEAR_BY_DEFAULT_FLAGS = listOf("owner_exception_open", "incident_exception_open", "canary_exception_open")
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
         // Null, blank or malformed options all fall back to an empty object, so every later read
         // gets its default.
-        val options = try { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) } catch (_: Throwable) { JSONObject() }
+        // Only malformed text counts as unreadable.
+        var optionsReadable = true
+        val options = try { if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson) } catch (_: Throwable) { optionsReadable = false; JSONObject() }
         val manualActions = options.optInt("manual_actions_last_24h", 0)
         val pendingCritical = options.optInt("unresolved_critical_alerts", 0)
         val unresolvedBlockers = options.optInt("unresolved_blockers", 0)
@@ -40,38 +73,36 @@
         // Five entries are fixed true and the rest default to false, so with empty options eleven
         // coverage entries fail and each becomes a blocker.
         val coverage = JSONObject()
-            .put("offline_first", true)
-            .put("auto_sync_shadow", true)
-            .put("auto_retry_self_healing", true)
-            .put("admin_policy_engine", true)
-            .put("data_lfr_contract", true)
-            .put("observability", options.optBoolean("observability_ok", false))
-            .put("alert_routes", options.optBoolean("alert_routes_ok", false))
-            .put("dashboard_evidence", evidenceAgeMinutes <= 60)
-            .put("scheduler_ticks", options.optBoolean("scheduler_ticks_ok", false))
-            .put("worker_heartbeat", options.optBoolean("worker_heartbeat_ok", false))
-            .put("queue_health", options.optBoolean("queue_health_ok", false))
-            .put("device_evidence", options.optBoolean("device_evidence_ok", false))
-            .put("data_lfr_evidence", options.optBoolean("data_lfr_evidence_ok", false))
-            .put("policy_evidence", options.optBoolean("policy_evidence_ok", false))
-            .put("rollback_ready", options.optBoolean("rollback_ready", false))
-            .put("kill_switch_ready", options.optBoolean("kill_switch_ready", false))
-        val blockers = JSONArray()
-        // Only positive counts block, so zero or negative values pass these checks.
-        if (manualActions > 0) blockers.put("MANUAL_ACTIONS_DETECTED_LAST_24H")
-        if (pendingCritical > 0) blockers.put("UNRESOLVED_CRITICAL_ALERTS_PRESENT")
-        if (unresolvedBlockers > 0) blockers.put("UNRESOLVED_BLOCKERS_PRESENT")
-        if (evidenceAgeMinutes > 60) blockers.put("DASHBOARD_EVIDENCE_STALE_OVER_60_MINUTES")
+        for (key in FIXED_COVERAGE) coverage.put(key, true)
+        for ((key, option) in COVERAGE_OPTIONS) {
+            val covered = if (option == EVIDENCE_AGE_OPTION) evidenceAgeMinutes <= 60 else options.optBoolean(option, false)
+            coverage.put(key, covered)
+        }
+        val ledger = BlockerLedger()
+        val blockers = ledger.codes
+        // Only positive counts block, so zero or negative values pass these checks. A missing or
+        // unreadable count passes as 0 and is named in assumed_clear_inputs instead.
+        if (manualActions > 0) ledger.add("MANUAL_ACTIONS_DETECTED_LAST_24H", CATEGORY_MEASURED, "OVER_LIMIT", "manual_actions_last_24h")
+        if (pendingCritical > 0) ledger.add("UNRESOLVED_CRITICAL_ALERTS_PRESENT", CATEGORY_MEASURED, "OVER_LIMIT", "unresolved_critical_alerts")
+        if (unresolvedBlockers > 0) ledger.add("UNRESOLVED_BLOCKERS_PRESENT", CATEGORY_MEASURED, "OVER_LIMIT", "unresolved_blockers")
+        if (evidenceAgeMinutes > 60) ledger.add("DASHBOARD_EVIDENCE_STALE_OVER_60_MINUTES", CATEGORY_MEASURED, failureCause(options, EVIDENCE_AGE_OPTION), EVIDENCE_AGE_OPTION)
         val keys = coverage.keys()
         // Each false coverage entry becomes a blocker named from its uppercased key, e.g.
         // queue_health gives COVERAGE_MISSING_QUEUE_HEALTH. Blocker order feeds verificationHash,
         // so reordering these checks changes the saved key.
-        while (keys.hasNext()) { val k = keys.next(); if (!coverage.optBoolean(k)) blockers.put("COVERAGE_MISSING_${k.uppercase(Locale.US)}") }
-        if (options.optBoolean("owner_exception_open", false)) blockers.put("OWNER_EXCEPTION_OPEN")
-        if (options.optBoolean("incident_exception_open", false)) blockers.put("INCIDENT_EXCEPTION_OPEN")
-        if (options.optBoolean("canary_exception_open", false)) blockers.put("CANARY_EXCEPTION_OPEN")
+        while (keys.hasNext()) {
+            val k = keys.next()
+            if (!coverage.optBoolean(k)) {
+                // Fixed entries are never false, so every key that gets here has an option.
+                val option = COVERAGE_OPTIONS.getValue(k)
+                ledger.add("COVERAGE_MISSING_${k.uppercase(Locale.US)}", CATEGORY_COVERAGE, failureCause(options, option), option)
+            }
+        }
+        if (options.optBoolean("owner_exception_open", false)) ledger.add("OWNER_EXCEPTION_OPEN", CATEGORY_EXCEPTION, "REPORTED_OPEN", "owner_exception_open")
+        if (options.optBoolean("incident_exception_open", false)) ledger.add("INCIDENT_EXCEPTION_OPEN", CATEGORY_EXCEPTION, "REPORTED_OPEN", "incident_exception_open")
+        if (options.optBoolean("canary_exception_open", false)) ledger.add("CANARY_EXCEPTION_OPEN", CATEGORY_EXCEPTION, "REPORTED_OPEN", "canary_exception_open")
         // These three blockers are always present while production stays locked
-        blockers.put("OWNER_GO_MISSING").put("REAL_ARM_TOKEN_MISSING").put("PRODUCTION_EXECUTION_LOCKED")
+        for (code in listOf("OWNER_GO_MISSING", "REAL_ARM_TOKEN_MISSING", "PRODUCTION_EXECUTION_LOCKED")) ledger.add(code, CATEGORY_LOCK, "ALWAYS_LOCKED", null)
         // Only the numeric inputs and coverage go into this payload. The exception flags and
         // blockers reach the hashes only through the second hash below.
         val verificationPayload = JSONObject()
@@ -98,8 +129,8 @@
                 server = postJson(endpoint, payload)
             } catch (t: Throwable) { networkError = t.message ?: t.javaClass.simpleName }
         }
-        // The status is READY only when blockers has exactly three entries, the three lock
-        // blockers always added. For example, zero counts, evidence at most 60 minutes old, every
+        // The status is READY only when every blocker is one of the lock blockers that are always
+        // added. For example, zero counts, evidence at most 60 minutes old, every
         // coverage flag true and no exception open.
         val result = JSONObject()
             .put("ok", true)
@@ -141,7 +172,11 @@
             .put("payload_hash", payloadHash)
             .put("verification_hash", verificationHash)
             .put("blockers", blockers)
-            .put("zero_daily_work_status", if (blockers.length() == 3) "READY_REPORT_ONLY_BUT_PRODUCTION_STILL_LOCKED" else "BLOCKED_REPORT_ONLY")
+            .put("blocker_details", ledger.details)
+            .put("blocker_counts", ledger.countsByCategory())
+            .put("assumed_clear_inputs", assumedClearInputs(options))
+            .put("options_readable", optionsReadable)
+            .put("zero_daily_work_status", if (ledger.onlyLocksRemain()) "READY_REPORT_ONLY_BUT_PRODUCTION_STILL_LOCKED" else "BLOCKED_REPORT_ONLY")
             .put("manual_work_exceptions", JSONArray().put("OWNER_GO").put("CANARY_APPROVAL").put("INCIDENT_RESPONSE"))
             .put("server_post_attempted", postToServer && endpoint.isNotBlank())
             .put("server_post_ok", server?.optBoolean("ok", false) ?: false)
@@ -155,6 +190,58 @@
         store.saveRecord(PROOF_TYPE, verificationHash, result.toString(), 0, 1, 1)
         return result.put("local_proof_saved", true).put("local_proof_key", verificationHash)
     }
+
+    /**
+     * Collects blocker codes together with the reason for each. codes stays a plain list of
+     * strings because it is hashed; details holds one object per code, in the same order.
+     */
+    private class BlockerLedger {
+        val codes = JSONArray()
+        val details = JSONArray()
+        private val counts = linkedMapOf<String, Int>()
+
+        // A null option leaves the option field out of the detail.
+        fun add(code: String, category: String, cause: String, option: String?) {
+            codes.put(code)
+            details.put(JSONObject().put("code", code).put("category", category).put("cause", cause).put("option", option))
+            counts[category] = count(category) + 1
+        }
+
+        fun onlyLocksRemain(): Boolean = count(CATEGORY_LOCK) == codes.length()
+
+        fun countsByCategory(): JSONObject {
+            val summary = JSONObject()
+            for (category in BLOCKER_CATEGORIES) summary.put(category, count(category))
+            return summary
+        }
+
+        private fun count(category: String): Int = counts[category] ?: 0
+    }
+
+    /**
+     * Says why an option that failed its check did so. Call it only for a failed option: a
+     * readable flag is then known to be false and a readable age to be over the limit.
+     */
+    private fun failureCause(options: JSONObject, option: String): String = when {
+        options.isNull(option) -> "NOT_SUPPLIED"
+        option == EVIDENCE_AGE_OPTION -> if (readsAsInt(options, option)) "OVER_LIMIT" else "UNREADABLE"
+        readsAsBoolean(options, option) -> "REPORTED_FALSE"
+        else -> "UNREADABLE"
+    }
+
+    /**
+     * Names the counts and exception flags that passed only because their default was used.
+     */
+    private fun assumedClearInputs(options: JSONObject): JSONArray {
+        val assumed = JSONArray()
+        for (option in CLEAR_BY_DEFAULT_COUNTS) if (!readsAsInt(options, option)) assumed.put(option)
+        for (option in CLEAR_BY_DEFAULT_FLAGS) if (!readsAsBoolean(options, option)) assumed.put(option)
+        return assumed
+    }
+
+    // Two different defaults give the same answer only when the option itself supplied the value.
+    private fun readsAsInt(options: JSONObject, option: String): Boolean = options.optInt(option, 0) == options.optInt(option, 1)
+    private fun readsAsBoolean(options: JSONObject, option: String): Boolean = options.optBoolean(option, false) == options.optBoolean(option, true)
 
     /**
      * Sends the payload as UTF-8 JSON with a stage header and 4500 ms connect and read timeouts.
